In the gallery, each content's title always lies over the bottom of its picture, so that part of a picture can never be seen clearly. Let the user tap a page to hide the title, and tap again to bring it back. The choice should hold for every page while swiping, and toggling must not reload the picture. Titles are shown at first, as today.

Each page stacks two views in one frame: the image fills it with MATCH_PARENT in both directions, and the title is added after it with Gravity.BOTTOM. The title is therefore drawn over whatever the picture has at its lower edge. Binding only sets the title's text, and nothing changes its visibility or reacts to a tap, so the user has no way to uncover that strip. For a content titled "Sunset" with a picture, the word stays over the image for as long as the page is open.

The state belongs in the adapter, not in the holder. A flag on the holder would follow the recycled view instead of the user's choice, so a swipe could bring the title back or hide it on an unrelated page. With one titlesShown flag that starts as true, every bind can set the visibility from it. "Sunset" is then VISIBLE on first bind and GONE after one tap, a page bound after that tap also starts with its title GONE, and a second tap makes the titles VISIBLE again. The activity creates the adapter as GalleryAdapter() and that call keeps working, because the constructor gains no parameter.

Pages that are already bound need to learn about a tap. A plain change notification would run the full bind, which calls image.load again and may make the picture flicker. I therefore notify the whole range with a payload and handle that payload in the three-argument onBindViewHolder, which touches only the title's visibility. With 5 items, a tap notifies positions 0 to 4, and the bound pages among them keep their drawable.

The payload check has to be strict. ContentAdapter is probably built on a paging adapter, and such an adapter can send payloads of its own, for example when a placeholder becomes a real item. If any non-empty payload list took the short path, that page would stay empty. So the short path runs only when the list is non-empty and every entry is the adapter's own titlePayload object; everything else goes to super, which by default leads to the ordinary bind. That ContentAdapter does not treat payloads in a special way still has to be checked. A placeholder page can be tapped too: it has no text to hide, but the flag still changes, and the title follows it once the item arrives.

The flag lives only as long as the adapter, so a recreated activity starts with titles shown again, which seems right for a viewing aid. A test should pin down that a fresh page shows its title, that a tap hides it on the current page and on one bound later, that a second tap restores it, that the image's drawable stays the same across a toggle, and that a foreign payload still results in a full bind.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,9 +21,16 @@
 
 /**
  * The gallery pager's pages (written from ActivityContentGallery's calls): each content fills the
- * page with its picture, its title laid over the bottom.
+ * page with its picture, its title laid over the bottom. A tap on a page hides the titles of all
+ * pages, and another tap shows them again.
  */
 class GalleryAdapter : ContentAdapter<Any>(DIFF) {
+
+    // Kept here and not in the holder, so the choice holds for every page and not for a recycled view.
+    private var titlesShown = true
+
+    // Marks a change that concerns only the title's visibility.
+    private val titlePayload = Any()
 
     class PageHolder(val root: FrameLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(root)
 
@@ -44,7 +52,27 @@
             addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(title, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         }
+        root.setOnClickListener { toggleTitles() }
         return PageHolder(root, image, title)
+    }
+
+    private fun toggleTitles() {
+        titlesShown = !titlesShown
+        notifyItemRangeChanged(0, itemCount, titlePayload)
+    }
+
+    private fun applyTitleVisibility(holder: PageHolder) {
+        holder.title.visibility = if (titlesShown) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload skips the full bind, so toggling does not reload the
+        // picture. Any other payload may stand for a changed item.
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            applyTitleVisibility(holder as PageHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +81,7 @@
         // A placeholder (not yet loaded) shows an empty page.
         val content = getItem(position) as? ContentBase
         holder.title.text = content?.title
+        applyTitleVisibility(holder)
         // The drawable is cleared when there is no picture, so a recycled page does not keep the
         // previous content's image.
         if (content?.pic != null) holder.image.load(content.pic) else holder.image.setImageDrawable(null)
